In the hotel order list, a finished order can show its "again" button in the gray look meant for cancelled orders. This happens when its row was last used for a cancelled order, so the same order looks different depending on scrolling. The button should always have its normal look on finished orders. The row's buttons are also spelled out separately for hiding and for tap handling, so a new one is easily missed in one of them. Please rework this so the buttons are named once. Which buttons each status offers, the text colors and the taps must stay as they are.

Rows in this list are recycled, so whatever a bind writes to a view stays there until another bind writes the same property. The present code respects that for visibility and for the text colors: it calls setDefaultTextColor, sets all eight action buttons to gone, and then lets the status branch show the ones it wants. It does not respect it for the look of btn_again.

The leak sits in the HAS_CANCEL branch. After setTextGrayColor and showing btn_delete, it gives btn_again a gray-stroked background and the gray text color. That branch never shows btn_again, and the reset above it has just hidden it, so the styling has no effect on the cancelled order itself. Its only possible effect is on whichever order takes over the row next.

HAS_FINISH is the one status that shows btn_again, and it only changes visibility. Neither the reset nor that branch puts the background or the text color back. So a row that goes from cancelled to finished shows the button with the cancelled styling, while a freshly inflated row shows it as the layout defines it.

Take a row bound first to a HAS_CANCEL order and then to a HAS_FINISH order whose isHotelInvoice() returns true. Under the present lines, the first bind shows btn_delete and paints the hidden btn_again gray. The second bind hides all eight, shows btn_delete and btn_again, and passes false for btn_invoice. The visible set is right, but btn_again is still gray. With the new lines, the first bind collects only btn_delete and leaves btn_again's look alone, so the second bind shows btn_delete and btn_again with the layout's own styling.

There are two ways to cure this. One is to restore a default background and text color for btn_again on every bind, as setDefaultTextColor does for the text views. That means copying the layout's values into Java, where they can drift from the layout, and I would have to guess the right drawable. The other is to stop styling a button that is not shown. I take the second: it loses nothing on cancelled orders and leaves the layout as the only source of the button's look.

The second weakness is how the buttons are enumerated. The eight ids are written out once to hide them and again to register their taps, and the two runs only agree because someone kept them in step. A button missing from the first run would stay visible on recycled rows, which is the same kind of fault as the gray button. A button missing from the second would probably be drawn but do nothing when tapped.

So I name the eight ids once, in ACTION_BUTTONS, and let the status branch only say which of them it wants. Each branch adds ids to a local list called visibleButtons. When the branch is done, one loop goes over ACTION_BUTTONS, passes setGone true or false depending on whether the id was collected, and registers the tap. Every button therefore gets exactly one visibility write per bind, and the same loop covers both duties.

I considered a full table from status to button ids in place of the if chain. It does not fit well, because btn_invoice depends on the order as well as on the status, through isHotelInvoice(). WAIT_PAY and HAS_CANCEL also change colors, not just buttons. A table would need exceptions for all of that, so I keep the chain and change only what its branches do with buttons.

The invoice rule needs care because it reads backwards at first. The present expression, item.isHotelInvoice() ? false : true, shows the button when the method returns false. I write it as a plain negated condition around the add. A finished order with isHotelInvoice() false then collects btn_delete, btn_again and btn_invoice, the same three it shows today. A refunded order with the same value collects btn_invoice alone, and with true it collects nothing.

A status that matches no branch, and REFUNDING_AMT, whose branch body holds only a comment, leave the list empty. The loop then hides all eight buttons and the default colors stand, which is what the reset gives today. The three buttons that no branch shows, btn_change, btn_refund and btn_cancel_change, are in the array too. They stay hidden and keep their tap registration, so showing one later only takes an add in a branch.

On the Java side, visibleButtons holds boxed Integer values while ACTION_BUTTONS is an int array. The contains call boxes its argument and compares with equals, so large resource ids match by value and not by reference. A bind collects at most three ids, so a linear search is cheap and a set would bring nothing. The array also does not need the ids to be compile-time constants, as switch labels would.

The ll_content tap is not an action button, so it stays outside the array and is still registered first, with the buttons following in their present order. Hidden buttons remain registered as they are now. OrderHotelFragment creates the adapter through its no-argument constructor, and nothing about construction or view ids changes for it.

The comments have to move with the code. The top comment describes hiding everything and then showing some of it again, which no longer happens, and the cancelled branch's comment explains styling that goes away. I also note at the top that the branch must not style buttons, since that is the rule whose absence let the gray look escape. The gray drawable loses its use in this branch; whether other screens still need it has to be checked before anyone removes the resource.

A test should bind one row twice, first with a HAS_CANCEL order and then with a HAS_FINISH order, and check that btn_again has the same background and text color as on a row that was never cancelled. A second one should walk through the statuses, with isHotelInvoice() both true and false where it matters, and pin the exact visible set. Binding WAIT_PAY before REFUNDING_AMT on one row is worth including, since it proves that btn_pay and btn_cancel are hidden again when nothing is collected.

@@ -1,9 +1,11 @@
 /*
  * Binds one hotel order to a list row. convert writes the hotel/room name, the localized status,
- * the stay range and the amount, then resets colors and hides every action button before the
- * status branch re-shows the buttons that status allows. This reset-then-enable order matters
- * because BaseQuickAdapter recycles row views, so a row last used for an unpaid order would
- * otherwise keep its pay button. setDefaultTextColor and setTextGrayColor are the two color
+ * the stay range and the amount, then resets colors and lets the status branch collect the
+ * buttons that status allows. One pass over ACTION_BUTTONS then shows the collected ones and
+ * hides the rest. Every button is set on every bind because BaseQuickAdapter recycles row views,
+ * so a row last used for an unpaid order would otherwise keep its pay button. For the same reason
+ * the branch must not restyle a button, as nothing would restore the look that the layout gives
+ * it. setDefaultTextColor and setTextGrayColor are the two color
  * schemes, and the gray one is laid over the default for cancelled orders.
  */
 package com.sysafen.line.adapters.order.hotel;
@@ -19,7 +21,19 @@
 import com.sysafen.line.utils.StringUtils;
 import com.sysafen.line.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHotelListAdapter extends BaseQuickAdapter<HotelOrderListModel, BaseViewHolder> {
+
+    /**
+     * Every action button of a row. convert sets the visibility and registers the taps of exactly
+     * these, so a new button has to be listed here.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_pay, R.id.btn_cancel, R.id.btn_delete, R.id.btn_again,
+            R.id.btn_change, R.id.btn_refund, R.id.btn_invoice, R.id.btn_cancel_change
+    };
 
     /**
      * Each row inflates item_order_hotel_list, and that layout must contain every view id that
@@ -71,59 +85,49 @@
         helper.setText(R.id.tv_status, orderStatusStr);
         helper.setText(R.id.tv_date, String.format("%s 至 %s", item.getCheckin(), item.getCheckout()));
         helper.setText(R.id.tv_amount, String.format("%s", StringUtils.formatRMBSymbol(item.getOrderAmount())));
-        // Colors and all eight buttons are reset first. A status that matches no branch, like
-        // REFUNDING_AMT, ends with default colors and no buttons.
+        // Colors are reset first, then the branch below collects the ids of the buttons to show. A
+        // status that collects none, like REFUNDING_AMT, ends with default colors and no buttons.
         setDefaultTextColor(helper);
-        helper.setGone(R.id.btn_pay, false);
-        helper.setGone(R.id.btn_cancel, false);
-        helper.setGone(R.id.btn_delete, false);
-        helper.setGone(R.id.btn_again, false);
-        helper.setGone(R.id.btn_change, false);
-        helper.setGone(R.id.btn_refund, false);
-        helper.setGone(R.id.btn_invoice, false);
-        helper.setGone(R.id.btn_cancel_change, false);
+        List<Integer> visibleButtons = new ArrayList<>();
 
         // Awaiting payment gets orange status text plus the pay and cancel buttons.
         if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_PAY.name())) {
             //待付款
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF7C15"));
-            helper.setGone(R.id.btn_pay, true);
-            helper.setGone(R.id.btn_cancel, true);
+            visibleButtons.add(R.id.btn_pay);
+            visibleButtons.add(R.id.btn_cancel);
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.HAS_CANCEL.name())) {
-            // For a cancelled order everything turns gray and delete is offered. btn_again only
-            // gets gray styling here; its visibility is left as reset above.
+            // For a cancelled order the texts and the icon turn gray and only delete is offered.
             setTextGrayColor(helper);
-            helper.setGone(R.id.btn_delete, true);
-            helper.setBackgroundRes(R.id.btn_again, R.drawable.shape_rectangle_white_5_stroke_gray);
-            helper.setTextColor(R.id.btn_again, mContext.getResources().getColor(R.color.color_gray_text));
+            visibleButtons.add(R.id.btn_delete);
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.REFUNDING_AMT.name())) {
             // no buttons while the refund is in progress
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.HAS_REFUND.name())) {
-            // setGone shows the view when passed true, so the invoice button appears only when
-            // isHotelInvoice() returns false.
-            helper.setGone(R.id.btn_invoice, item.isHotelInvoice() ? false : true);
+            // The invoice button appears only when isHotelInvoice() returns false.
+            if (!item.isHotelInvoice()) {
+                visibleButtons.add(R.id.btn_invoice);
+            }
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.HAS_FINISH.name())) {
             // For a finished order, delete and again are shown, and invoice follows the same
             // isHotelInvoice() rule as a refunded order.
-            helper.setGone(R.id.btn_delete, true);
-            helper.setGone(R.id.btn_again, true);
-            helper.setGone(R.id.btn_invoice, item.isHotelInvoice() ? false : true);
+            visibleButtons.add(R.id.btn_delete);
+            visibleButtons.add(R.id.btn_again);
+            if (!item.isHotelInvoice()) {
+                visibleButtons.add(R.id.btn_invoice);
+            }
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_CONFIRM.name())) {
             // Awaiting confirmation and awaiting stay both offer only the cancel button.
-            helper.setGone(R.id.btn_cancel, true);
+            visibleButtons.add(R.id.btn_cancel);
         } else if (orderStatus.equals(ConstantHotel.OrderStatus.WAIT_STAY.name())) {
-            helper.setGone(R.id.btn_cancel, true);
+            visibleButtons.add(R.id.btn_cancel);
         }
         // Taps on the content area and on every button are registered, hidden ones included. The
         // item-child click listener tells them apart by view id.
         helper.addOnClickListener(R.id.ll_content);
-        helper.addOnClickListener(R.id.btn_pay);
-        helper.addOnClickListener(R.id.btn_cancel);
-        helper.addOnClickListener(R.id.btn_delete);
-        helper.addOnClickListener(R.id.btn_again);
-        helper.addOnClickListener(R.id.btn_change);
-        helper.addOnClickListener(R.id.btn_refund);
-        helper.addOnClickListener(R.id.btn_invoice);
-        helper.addOnClickListener(R.id.btn_cancel_change);
+        for (int buttonId : ACTION_BUTTONS) {
+            // setGone shows the view when passed true and hides it when passed false.
+            helper.setGone(buttonId, visibleButtons.contains(buttonId));
+            helper.addOnClickListener(buttonId);
+        }
     }
 }
